The SwitchesOff activity in the edit-tab tests builds a brand new Resources object every time getResources() is called. Activities call getResources() constantly, for every string, boolean, drawable and layout lookup and during inflation of the whole edit tab, so the switches-off half of the first test keeps constructing and discarding resource objects, each starting with empty caches. The switches-off activity should hand out one stable Resources with the same three overrides for as long as its base resources stay the same. There should also be a test that pins down both the stability and the overrides.

SwitchesOff exists to force the pay and douyin switches off and to blank the guider URL. It does this by overriding getResources() and returning an anonymous Resources subclass. That subclass reads the assets, display metrics and configuration of super.getResources() and overrides getBoolean and getString. The override is correct, but its placement is costly. The wrapper is built inside getResources() itself, so every call constructs a fresh Resources.

That method is about as hot as anything in an activity. Inflating the edit tab, resolving each badge and button, and every getString the fragment and the test make all go through it. Each construction sets up a new resource implementation on top of the shared assets, and whatever that object caches is thrown away at the next call. In the switches-off half of the first test, MainActivity is set up, a tab is switched, the fragment inflates, and the tap moves to the about fragment. Every one of those lookups pays the full construction cost.

The fix follows from how the wrapper is used. I keep the wrapper in the activity and rebuild it only when super.getResources() returns a different object. I remember both the base it was built from and the wrapper itself. getResources() still calls super.getResources() each time, which is a plain field read in the context chain, and compares the result by identity. If the base is unchanged, the cached wrapper comes back. I move the anonymous class into a small static helper so the caching logic in getResources() stays readable. The helper builds exactly the same subclass as today, with the same getBoolean and getString bodies.

I considered building the wrapper once in onCreate or attachBaseContext. But getResources() can be called before onCreate runs, and MainActivity probably touches resources early in its own setup. Lazy construction on first call is safer. Comparing against the remembered base, rather than caching unconditionally, means a replaced base context still gets a correctly built wrapper. One edge case is a base Resources that stays the same object while its configuration changes in place. The wrapper copies the configuration only at construction, so it would not follow such a change. These tests never change configuration on a live activity, and a real configuration change recreates the activity, so I accept this and say so in the comment.

The fields start as null. The first call therefore always builds the wrapper, even before any base was remembered. Nothing else in the class changes: MainActivity is untouched, and the first existing test still builds SwitchesOff the same way through Robolectric.buildActivity.

The new test should pin down what this guarantees. I build a SwitchesOff activity with setup() and call getResources() twice, then use assertSame on the two results. On the current code the first call returns one anonymous instance and the second returns another, so the assertion would fail. With the cache both calls return the same object and it passes.

The same test also checks the overrides on that shared object. getBoolean(R.bool.pay_switch) and getBoolean(R.bool.douyin_switch) must both be false. getString(R.string.guider_url) must be the empty string. For an untouched id, getString(R.string.text_person_intro) must equal what the application itself returns for that id, which shows that other lookups still reach the real resources. The test needs assertSame and assertFalse, so I add both static imports next to assertEquals.

The file's header comment describes the two existing tests. I extend it with one sentence about the third, so the summary stays complete. No existing assertion is touched or loosened. The first test still sees the personal intro text, the four GONE views and the about fragment at index 2, because the wrapper answers exactly as before, only from one instance.

@@ -4,12 +4,15 @@
  * text, the badges and buttons, and what the top buttons do all change with these settings. The
  * second test denies storage and drives one edit button through the explanation dialog and
  * permission request. It then checks that each of the 14 edit buttons opens VideoEditActivityNew
- * with a bean whose title and type match the button. setUp runs StartApp.host before each activity
+ * with a bean whose title and type match the button. A third test checks that SwitchesOff hands out
+ * one Resources with the same overrides on every call. setUp runs StartApp.host before each activity
  * is built.
  */
 package com.daltero.dratelor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,23 @@
 
     /** MainActivity with the pay and douyin switches off and no guider URL in its settings. */
     public static class SwitchesOff extends MainActivity {
+        // getResources() runs for every lookup and during inflation, so the wrapper is built once
+        // per base Resources instead of on each call. A base whose configuration changes in place
+        // is not followed; these tests never do that on a live activity.
+        private Resources wrappedBase;
+        private Resources wrapped;
+
         @Override
         public Resources getResources() {
             Resources base = super.getResources();
+            if (wrapped == null || base != wrappedBase) {
+                wrappedBase = base;
+                wrapped = wrap(base);
+            }
+            return wrapped;
+        }
+
+        private static Resources wrap(Resources base) {
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public boolean getBoolean(int id) {
@@ -177,4 +194,17 @@
             assertEquals(21 + i, bean.getType());
         }
     }
+
+    @Test
+    public void switchesOffKeepsOneResourcesWithTheSameOverrides() {
+        SwitchesOff off = Robolectric.buildActivity(SwitchesOff.class).setup().get();
+        Resources first = off.getResources();
+        // Repeated calls must not build a new wrapper while the base resources stay the same.
+        assertSame(first, off.getResources());
+        assertFalse(first.getBoolean(R.bool.pay_switch));
+        assertFalse(first.getBoolean(R.bool.douyin_switch));
+        assertEquals("", first.getString(R.string.guider_url));
+        // Ids that are not overridden still come from the real resources.
+        assertEquals(app.getString(R.string.text_person_intro), first.getString(R.string.text_person_intro));
+    }
 }
